Refreshing the PostgreSQL exporter queries of a DBMS can destroy a queries file that works. If the template exists but cannot be read, the file is removed as though queries were unwanted. If the existing file cannot be read, it is deleted before a replacement exists. A write that fails midway leaves truncated content for the exporter. An I/O failure should leave the last good file untouched, and an unreadable template should be reported as a failed update, or a failed creation when no file exists. A missing or empty template must still remove the queries.

The purpose of updatePgExporterQueries is to bring one file on disk in line with a template. When everything can be read and written it does that well. What concerns me is the path where something goes wrong: in three separate spots an I/O failure costs us the file that was already there, and that file is probably what a running exporter depends on.

The first spot is the template. The template method catches the IOException from the read, records an error and returns Optional.absent(). That is the same value it gives when the templates folder is unavailable. The caller reads absence as a decision, and its own comment says so: an absent template means queries are unwanted, so any existing file is removed. A passing permission problem or disk error therefore looks exactly like an administrator withdrawing the template.

The second spot is readQueries. When the existing file cannot be read, it is deleted at once so that the next write starts fresh, and an empty string goes back to the caller. At that moment nothing has been written in its place. If the write that follows also fails, which is quite likely when both touch the same troubled folder, the entity ends up with no queries at all.

The third spot is the write. Files.write on the final path truncates the existing content before the new bytes go in, as the comment there states. If the disk fills up halfway, the old text is gone and the new text is incomplete. Even without a failure, a process that opens the file at the wrong moment can see it empty or cut short.

For the template I want the two meanings kept apart in the signature. Absent stays the answer for no template or an empty one, and a read failure becomes an IOException that passes through generatePgExporterQueries to updatePgExporterQueries. I considered an extra flag or a small result type, but the checked exception is already what the read throws, and it forces the caller to take a position. The error event in template stays where it is, because that is where the path is known.

The caller then has to choose an outcome. I do not want a new enum value, since other code may switch over the existing ones. FailedToUpdate and FailedToCreate already describe the situation, so I pick between them by whether the queries file exists. That needs queriesFile to be built before the queries are generated, a harmless reordering because its path depends only on confPath and the id. The result carries no file, because I use the constructor that takes the outcome alone.

Suppose a queries file holds the text A and the template cannot be read. Under the present lines the template comes back absent, the caller treats the queries as unwanted, and the file with A is removed. Under the new lines the exception reaches the caller, a warning names the entity, the outcome is FailedToUpdate and the file still holds A. With the same template and no queries file, the outcome is FailedToCreate and nothing appears on disk.

For the write, I stage the full content in a sibling file and move it over the target. Staying in the same folder keeps both names on one file system, which is what an atomic move generally needs. If the platform still refuses, I fall back to a plain replacing move, which is weaker but begins only once the new content is complete. The staged name ends in .tmp rather than in the usual queries suffix, so a reader that selects files by that suffix will not pick it up.

Files.createTempFile is the obvious alternative for staging, and I decide against it. On POSIX systems it creates files that only the owner can access, and the exporter probably runs under another account. A plain Files.write gives the staged file the same default permissions that a newly created queries file gets today. The price is a fixed name, so two simultaneous refreshes of one entity could collide. They already write to the same path now, so I accept that.

Replacing a file rather than rewriting it raises the question of permissions. Today an update keeps whatever mode the file has, and a move would silently reset it. So when the target is readable and the file system has a POSIX view, I copy its permissions to the staged file before moving. When the target is not readable I deliberately do not copy them, otherwise the replacement would be just as unreadable and each refresh would repeat the same failure.

With that in place readQueries no longer needs to delete anything. It records the error and returns the empty string as before. The comparison still cannot match, because an empty template counts as absent and so the generated text is never empty. I correct the comment at the call site, which says the unreadable file has already been deleted. Take an unreadable file and a full disk: the present lines delete the file and then fail to write, leaving nothing complete behind, while the new lines leave the old file standing.

Cleanup needs some care. If staging or moving fails, the staged file should go, but a problem while deleting it must not hide the original cause, so I attach it as a suppressed exception and rethrow the first one. A leftover from a process that was killed midway is removed before the next write, since it may carry permissions that would block writing to it. The existing catch in writeQueries still sees an IOException and needs no change.

Two side effects deserve to be stated. A move depends on write access to the folder rather than to the file, so a queries file marked read-only can now be replaced where the write would have been refused. The reverse also holds: a writable file in a folder that is not writable can no longer be refreshed. Creating and removing queries already needs folder access, so I expect that setup to be rare. A queries file that is a symbolic link would be replaced by a regular file, and whether anyone links them has to be checked.

Tests should pin down the distinction first: a missing template and an empty one still remove an existing file, while a template that exists but fails to read, for instance a directory under the template's name, leaves the content byte for byte and gives FailedToUpdate, or FailedToCreate without a file. Then a blocked write, for example with a non-empty directory occupying the staged name, must leave the old content intact. A successful refresh should yield the new content, keep the permissions on POSIX and leave no .tmp file behind.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -306,13 +310,23 @@
             return new DbmsExporterQueriesResultImpl(Unconfigured);
         }
 
-        Optional<String> queries = generatePgExporterQueries(
-                id,
-                dbms.getBaseDbmsConfig().getAbstractName());
-
         File queriesFile = new File(confPath.get(), PG_EXPORTER_QUERIES_PREFIX + id
                 + PG_EXPORTER_QUERIES_SUFFIX);
-        // An absent template means queries are unwanted, so any existing file is removed.
+
+        Optional<String> queries;
+        try {
+            queries = generatePgExporterQueries(id, dbms.getBaseDbmsConfig().getAbstractName());
+        } catch (IOException e) {
+            // A template that cannot be read does not tell whether queries are wanted, so an
+            // existing file is kept. The cause has already been recorded.
+            mEventRecorder.warn("b2f4d1c7-3e58-4a96-8d0b-5c7e91a24f63", "Exporter queries for "
+                    + "entity {1} could not be generated. Any existing queries are left in place",
+                    mEventRecorder.newArgument(InfrastructureDomain.dbms, id));
+            return new DbmsExporterQueriesResultImpl(
+                    queriesFile.exists() ? FailedToUpdate : FailedToCreate);
+        }
+
+        // An absent or empty template means queries are unwanted, so any existing file is removed.
         if (!queries.isPresent()) {
             if (!queriesFile.exists()) {
                 mEventRecorder.info("b38ba9ed-9995-49a9-81cc-777e2b280789", "Unwanted exporter "
@@ -341,9 +355,9 @@
             return writeQueries(id, queries, queriesFile, Created, FailedToCreate);
         }
 
-        // An unreadable file comes back as an empty string and has already been deleted. Generated
-        // queries are never empty, because they always contain the entity labels, so the file is
-        // rewritten as Updated.
+        // An unreadable file comes back as an empty string and is still in place. Generated queries
+        // are never empty, because an empty template counts as absent, so the file is replaced and
+        // reported as Updated.
         String existingQueries = readQueries(queriesFile);
         if (existingQueries.equals(queries.get())) {
             mEventRecorder.info("61e2f78c-9cb0-4c90-b742-794c071eefb2", "Exporter queries for entity"
@@ -386,9 +400,12 @@
      * @param entityId The target entity ID.
      * @param entityClass The target entity class.
      *
-     * @return The newly generated queries when available.
-     */
-    private Optional<String> generatePgExporterQueries(UUID entityId, String entityClass) {
+     * @return The newly generated queries, or absent when there is no template to use.
+     *
+     * @throws IOException If the template exists but cannot be read.
+     */
+    private Optional<String> generatePgExporterQueries(UUID entityId, String entityClass)
+            throws IOException {
         Optional<String> template = template();
         if (!template.isPresent()) {
             return Optional.absent();
@@ -416,9 +433,11 @@
     /**
      * Retrieve the template yaml queries ready for population.
      *
-     * @return The existing template when available.
-     */
-    private Optional<String> template() {
+     * @return The existing template, or absent when it is missing or empty.
+     *
+     * @throws IOException If the template exists but cannot be read.
+     */
+    private Optional<String> template() throws IOException {
         Optional<String> templatePath = exporterPath(TEMPLATES_FOLDER);
         if (!templatePath.isPresent()) {
             return Optional.absent();
@@ -437,7 +456,8 @@
             mEventRecorder.error("03f19c2d-a4a4-4f08-b6e6-9ce95c8aca81", e, "Failed to read yaml "
                     + "queries template from {1}",
                     mEventRecorder.newArgument(InfrastructureDomain.file, template.getAbsolutePath()));
-            return Optional.absent();
+            // Absent would mean that queries are unwanted, which a failed read does not show.
+            throw e;
         }
 
         // An empty template file is treated the same as a missing one.
@@ -485,20 +505,53 @@
                     + "existing dbms exporter queries from {1}",
                     mEventRecorder.newArgument(InfrastructureDomain.file, queriesFile.getAbsolutePath()));
 
-            // The unreadable file is removed so the next write starts fresh. A failure to delete
-            // is only logged.
-            if (!queriesFile.delete()) {
-                mEventRecorder.warn("9d5ea59a-c43e-46e0-be80-ddbb75fbf29e", "Failed to remove "
-                        + "unreadable dbms exporter queries from {1}",
-                        mEventRecorder.newArgument(InfrastructureDomain.file, queriesFile.getAbsolutePath()));
+            // The empty string is a sentinel meaning the read failed. The caller then compares it
+            // against the generated queries. The file itself stays until its replacement is ready.
+            return "";
+        }
+
+        return new String(content, UTF_8);
+    }
+
+    /**
+     * Create the given file, or replace it as a whole.
+     *
+     * The content is first written in full to a sibling file, which is then moved over the target.
+     * Readers of the target never see partially written content.
+     *
+     * @param target The file to create or replace.
+     * @param content The content the file must hold.
+     *
+     * @throws IOException If the content cannot be written or moved into place.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        // The staged name does not end like a queries file, so it cannot be taken for one.
+        Path staged = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // A leftover of an interrupted write may have permissions that prevent writing to it.
+            Files.deleteIfExists(staged);
+            Files.write(staged, content);
+
+            // The replacement keeps the permissions of the file it replaces, unless they make that
+            // file unreadable.
+            if (Files.isReadable(target)
+                    && Files.getFileAttributeView(target, PosixFileAttributeView.class) != null) {
+                Files.setPosixFilePermissions(staged, Files.getPosixFilePermissions(target));
             }
 
-            // The empty string is a sentinel meaning the read failed. The caller then compares it
-            // against the generated queries.
-            return "";
-        }
-
-        return new String(content, UTF_8);
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -519,8 +572,7 @@
             DbmsExporterQueriesOutcome success,
             DbmsExporterQueriesOutcome failure) {
         try {
-            // Files.write creates the file or truncates an existing one before writing.
-            Files.write(file.toPath(), content.get().getBytes(UTF_8));
+            replaceFile(file.toPath(), content.get().getBytes(UTF_8));
         } catch (IOException e) {
             mEventRecorder.error("71e992e8-1542-479e-85f9-5b084b3e594d", e, "Failed to write"
                     + " dbms exporter queries to {1}",
